The feedback screen only lets a user attach one picture per trip to the image picker. Someone reporting a problem with several screenshots has to reopen the picker for each one. Let the user choose several images in a single visit, and attach all of them in the order the picker returns them. Picking a single image must keep working as it does now, and one unreadable image must not block the others.

Tapping a slot builds photoIntent, sets its type and starts it with request code 1. Nothing on that Intent says that more than one choice is welcome, so a picker offers a single selection. The receiving side has the same assumption: loadBitmapFromIntent reads data.getData() and nothing else, so one Intent can yield at most one bitmap. Both ends have to change together. If only the request changed, a picker returning three images would put them in the ClipData, and the loader would see at best one of them.

For the request, Intent.EXTRA_ALLOW_MULTIPLE is the platform's own way to ask, and a picker that does not know the extra simply ignores it and returns one Uri as before. For the result, I keep loadBitmapFromIntent with its signature as the entry point and let it decide which Uris to load, while the existing decoding body becomes a method for one Uri. I prefer that to a loop inside the present try block, because there the first exception would end the loop and drop every image after it. With the try inside the per-Uri method, a bad image is printed and the next one still gets its turn.

The single pick deserves care. Some pickers fill both the data Uri and a ClipData with one item, so when there is at most one item and the data Uri is set, I keep using the data Uri, exactly as today. An Intent with data A and no ClipData therefore loads A under both the old and the new lines. An Intent with no data Uri and a ClipData of A, B and C fails at checkNotNull today and attaches nothing; with the new lines it loads A, then B, then C. A ClipData holding one item and no data Uri also starts to work. If neither is present, the null Uri still reaches checkNotNull and ends in the same printed exception.

Loading stays sequential on the one background thread that runs the method, so the images are handed over in ClipData order and only one is being decoded at a time. An item that carries text and no Uri takes the same checkNotNull path and is skipped. What I still have to check is how PhotoAdapter behaves when more images arrive than it has free slots; until now each addition came from its own trip to the picker, so any limit is probably enforced there, but a large selection should be tried by hand.

A test should pin down four results: a data Uri alone gives one bitmap, a ClipData of three gives three in order, a ClipData whose middle item cannot be opened gives the other two, and a single item alongside a data Uri gives one bitmap, not two. The class comment and the loader's Javadoc speak of one bitmap and one Uri, so they need new wording as well.

@@ -2,7 +2,7 @@
  * A feedback screen: it binds the layout, fills the title, description, version, app-link and
  * group-id texts, and lets the user pick a category, attach images and type content. Images come
  * from a picker started with request code 1. onActivityResult passes the returned Intent to a
- * background loader, which decodes a downsampled bitmap and hands it to photoAdapter on the UI
+ * background loader, which decodes each picked image downsampled and hands it to photoAdapter on the UI
  * thread. Submitting starts a chain in uploadNextImage: each bitmap is uploaded in turn,
  * onUploadResult appends its URL to imageUrls and calls back in, and when no bitmaps remain the
  * form fields and buildImageList output go to buildSignedParams, whose reply handleSubmitResult
@@ -202,6 +202,9 @@
             public void onSlotClicked(int slot) {
                 Intent photoIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 photoIntent.setType(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Pickers that do not support multiple selection ignore this extra and return a
+                // single Uri.
+                photoIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 try {
                     startActivityForResult(photoIntent, 1);
                 } catch (Exception e) {
@@ -506,11 +509,29 @@
     }
 
     /**
-     * Runs on a BackgroundRunner thread. checkNotNull throws when the Intent has no Uri, and that
-     * exception and any I/O or decode error are caught below and only printed.
+     * Runs on a BackgroundRunner thread. Several picked images arrive in the ClipData and are
+     * loaded one after another, in the order the picker returned them; a single one is normally
+     * the Intent's own Uri.
      */
     public static final void loadBitmapFromIntent(Intent data, PrivacyActivity activity) {
-        Uri selectedImageUri = data.getData();
+        Uri singleUri = data.getData();
+        ClipData clipData = data.getClipData();
+        int itemCount = clipData == null ? 0 : clipData.getItemCount();
+        // Some pickers repeat a single choice in the ClipData, so the Intent's Uri wins there.
+        if (itemCount == 0 || (itemCount == 1 && singleUri != null)) {
+            loadBitmapFromUri(singleUri, activity);
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            loadBitmapFromUri(clipData.getItemAt(i).getUri(), activity);
+        }
+    }
+
+    /**
+     * Loads one picked image. checkNotNull throws when there is no Uri, and that exception and any
+     * I/O or decode error are caught below and only printed, so the remaining images still load.
+     */
+    public static final void loadBitmapFromUri(Uri selectedImageUri, PrivacyActivity activity) {
         ContentResolver resolver = activity.getContentResolver();
         try {
             Intrinsics.checkNotNull(selectedImageUri);
